UiConfigText tells integrators to call setDefaultFont(String id), setDefaultTextColor(int color) or setDefaultTextBackgroundColor(int color) when a list is empty, but none of these can be called. The only way to influence the defaults is to reorder the lists, and the alignment is always CENTER. Please make those three calls work, and let the default alignment be chosen as well. Because defaults are stored when first read, integrators who change their lists later also need a way to return to the built-in defaults. Anyone who sets nothing must get the same results as today.

The three getters for the default font, text color and text background color all follow the same pattern. Each one returns a stored value if there is one, and otherwise falls back to the matching list. If that list is empty, it throws a RuntimeException. The message of that exception offers two remedies: add an item to the list, or call a setter that it names.

The second remedy does not exist. The font message refers to setDefaultFont(String id), the color message to setDefaultTextColor(int color), and the background message to setDefaultTextBackgroundColor(int color), yet the class offers no such functions. An integrator who follows the advice gets a compile error straight after a runtime error. I could correct the messages, but they describe a reasonable API, so it is better to make them true.

The getters are already prepared for an explicit value. getDefaultFontId starts with `defaultFontIdValue ?: fontList.firstOrNull()?.id`, so a stored id wins over the list without any further work. The color getters start with `defaultTextColorRaw ?: run` and `defaultTextBackgroundColor ?: run` in the same way. All that is missing is a public way to write those backing settings, so each setter only has to assign one value, and the lookup logic stays as it is.

Take a fontList whose ids are "sans" and "serif". Today getDefaultFontId returns "sans", and an integrator who wants "serif" has to put it first, which changes the order of the list only to change a default. With the new function, setDefaultFont("serif") stores that id, getDefaultFontId returns "serif", and the list order is left alone. If fontList is empty, the getter throws today. After setDefaultFont("sans") it returns "sans", because the stored id is found before the list is consulted.

The background color shows the same gap. With the default palette the getter resolves to the transparentColor entry at index 1, as its comment says. Someone who wants an opaque black background by default cannot express that directly. Calling setDefaultTextBackgroundColor(0xFF000000.toInt()) makes the getter return exactly that integer, and the color does not have to be part of the palette.

Alignment is a slightly different case. defaultTextAlignment has no lookup and no exception: it returns defaultTextAlignmentValue, a private setting that starts as Paint.Align.CENTER. No message promises a setter for it, but it is the fourth default of the same tool, and leaving it fixed while the other three become adjustable would be an odd gap. I therefore add setDefaultTextAlignment next to its getter.

Storing the result on first read creates a second problem. Suppose fontList holds only "sans" and something calls getDefaultFontId, so "sans" is stored. If the fonts are then replaced by a list that holds only "serif", the getter still returns "sans", which the list no longer contains. The setters alone would let the caller write "serif" by hand, but they offer no way back to the rule that the first suitable entry is used. I want clearTextDefaults for that: it sets the font and both colors to null and the alignment to CENTER. In this example the next read then returns "serif".

I considered making the lookup dynamic instead, so that a derived default is never stored. That would remove the stale value, but it would also change what existing integrations get after they edit a list, and the comments describe the present behaviour as deliberate. An explicit call to clear the defaults leaves everyone else's results alone. I also considered setters that accept null, but the messages promise `int color`, and a separate function states the intent more clearly than passing null four times.

Another option is to turn defaultTextColor and defaultTextAlignment into var properties. That would not work uniformly, because the font and the background color are read through functions, and the name defaultTextBackgroundColor already belongs to the nullable backing setting. Plain functions give all four defaults the same form and match the names in the messages. They return this, so calls can be chained. A photo editing controller in the program configures this class inside an apply block on getSettingsModel(UiConfigText::class.java), and the functions can be called there directly while everything it does now still compiles.

The shared name needs one check on the JVM side. setDefaultTextBackgroundColor as a function takes a primitive int and returns UiConfigText, whereas the accessor of the nullable backing property works with a boxed Integer and returns nothing. The signatures differ, so they do not clash. The existing getDefaultTextBackgroundColor function already lives next to the same property on the same terms.

I do not want setDefaultFont to verify that the id is in fontList. Configuration order is up to the integrator, and rejecting an id because the fonts are added two lines later would make the function awkward to use. The cost is that a mistyped id is accepted and probably shows up only when the font is looked up elsewhere. The KDoc has to say this plainly. The color setters need no check either, since every integer is a valid ARGB value, including 0x00000000 for a fully transparent color.

The new functions write to settings that already exist, and the font getter already assigns to defaultFontIdValue, even null when the list is empty. Writing null from clearTextDefaults is therefore nothing new for that delegate, and the nullable color settings should probably behave the same way. No setting is introduced, so whatever is saved for this class keeps its present set of values.

Some comments have to follow. The header says that defaults come from the first suitable list entry and are then fixed, which is no longer the whole story once they can be set and cleared. The comment on defaultTextColor begins with "Resolved once", which stops being true after clearTextDefaults. The comments at the two empty-palette checks should also say that they only matter while no color is stored, since that is what makes the advice in the messages work.

A test should first pin down the untouched case: with nothing set, the font is the first id in fontList, the alignment is CENTER, and an empty fontList still throws. Next, each setter should be followed by a read of its getter, with the matching list empty for the font and both colors, to prove that the advice in the messages holds. A third test should read the default font, replace the list, confirm that the old id remains, call clearTextDefaults and expect the first id of the new list. Finally, clearing after setDefaultTextAlignment(Paint.Align.LEFT) should give CENTER again.

@@ -4,9 +4,10 @@
  * colors and alignment. Each setting is a property delegated to ImglySettings.ValueImp, which is
  * given a default value built when the object is constructed. A callback on fontList rebuilds
  * fontPreviewList after every add, remove, change or invalidation, so the preview list follows the
- * font list. Default font and colors are resolved on first read from the first suitable list entry
- * and then stored in their backing setting, so later list edits no longer change them. onCreate
- * trims optionList depending on the running product.
+ * font list. Default font, colors and alignment can be set explicitly with the setDefault...
+ * functions. A font or color that was not set is resolved on first read from the first suitable
+ * list entry and then stored in its backing setting, so later list edits no longer change it until
+ * clearTextDefaults is called. onCreate trims optionList depending on the running product.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -253,6 +254,7 @@
 
     /**
      * Default text alignment
+     * If nothing is set with [setDefaultTextAlignment], the text is centered.
      */
     private var defaultTextAlignmentValue: Paint.Align by ImglySettings.ValueImp(
             Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -274,9 +276,22 @@
     }
 
     /**
+     * Sets the default font id, which is then used instead of the first [fontList] entry.
+     *
+     * The id is not checked against [fontList], so it can be set before the fonts are added. The
+     * caller has to make sure that a font with this id is available.
+     *
+     * @param id The id of the [FontItem] to use by default.
+     * @return this for chaining.
+     */
+    fun setDefaultFont(id: String): UiConfigText = this.also {
+        defaultFontIdValue = id
+    }
+
+    /**
      * Uses the stored id when one is set. Otherwise it takes the first fontList id and stores it,
-     * so later font list edits don't change the default. An empty fontList stores null and then
-     * throws.
+     * so later font list edits don't change the default until [clearTextDefaults] is called. An
+     * empty fontList stores null and then throws.
      */
     fun getDefaultFontId(): String {
         return defaultFontIdValue ?: fontList.firstOrNull()?.id.also { defaultFontIdValue = it }
@@ -284,13 +299,26 @@
     }
 
     /**
-     * Resolved once: an unset value is looked up from textColorList and then stored in
-     * defaultTextColorRaw.
+     * Sets the default text color, which is then used instead of the first non-pipette color in
+     * [textColorList]. The color does not have to be part of that list.
+     *
+     * @param color The color as an ARGB integer.
+     * @return this for chaining.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText = this.also {
+        defaultTextColorRaw = color
+    }
+
+    /**
+     * Returns the stored color when there is one. An unset value is looked up from textColorList
+     * and then stored in defaultTextColorRaw, where it stays until it is replaced with
+     * [setDefaultTextColor] or removed with [clearTextDefaults].
      */
     val defaultTextColor: Int
         get() {
             return defaultTextColorRaw ?: run {
-                // An empty palette throws, since there is no entry to choose from.
+                // Only reached while no color is stored. An empty palette throws, since there is
+                // no entry to choose from.
                 if (textColorList.size <= 0) {
                     throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
                 }
@@ -315,13 +343,25 @@
         }
 
     /**
+     * Sets the default text background color, which is then used instead of the first non-pipette
+     * color in [textBackgroundColorList]. The color does not have to be part of that list.
+     *
+     * @param color The color as an ARGB integer, 0x00000000 for a fully transparent background.
+     * @return this for chaining.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText = this.also {
+        defaultTextBackgroundColor = color
+    }
+
+    /**
      * Follows the same steps as defaultTextColor, using textBackgroundColorList and storing the
      * result in defaultTextBackgroundColor. With the default palette it resolves to the
-     * transparentColor entry at index 1.
+     * transparentColor entry at index 1, unless another color was set.
      */
     fun getDefaultTextBackgroundColor(): Int {
         return defaultTextBackgroundColor ?: run {
-            // Throws for an empty palette rather than returning a fallback color.
+            // Only reached while no color is stored. Throws for an empty palette rather than
+            // returning a fallback color.
             if (textBackgroundColorList.size <= 0) {
                 throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
             }
@@ -339,6 +379,16 @@
     }
 
     /**
+     * Sets the default text alignment.
+     *
+     * @param align The alignment to use by default.
+     * @return this for chaining.
+     */
+    fun setDefaultTextAlignment(align: Paint.Align): UiConfigText = this.also {
+        defaultTextAlignmentValue = align
+    }
+
+    /**
      * Unlike the font and colors, there is no lookup here: it returns the stored value, which
      * defaults to CENTER.
      */
@@ -346,6 +396,22 @@
         get() {
             return defaultTextAlignmentValue
         }
+
+    /**
+     * Drops the stored default font and colors, no matter if they were set explicitly or resolved
+     * by an earlier read, and sets the default alignment back to CENTER.
+     *
+     * The next read of the font or a color resolves it again from the current content of its list.
+     * Call this after changing a list whose default may already have been read.
+     *
+     * @return this for chaining.
+     */
+    fun clearTextDefaults(): UiConfigText = this.also {
+        defaultFontIdValue = null
+        defaultTextColorRaw = null
+        defaultTextBackgroundColor = null
+        defaultTextAlignmentValue = Paint.Align.CENTER
+    }
 
     companion object {
         @JvmField
